The coupon list row binding does all of its work inline in the adapter's getView. The sign-type price switch, the missing-date fallback and the claimed/total check each repeat the same "set text or blank it" pattern. The yuan formatting is written out twice with slightly different format strings. Reading getView means wading through field logic mixed with row recycling, and any new field risks being forgotten on a recycled row. Please simplify this so each displayed value is worked out in one place and the row is filled in one step. Every row must look exactly as it does today.

Right now getView does two unrelated jobs. First it handles recycling: it inflates the layout and stores a ViewHolder in the tag, or it reads the holder back from the tag. Then, inside the item != null block, it fills five text views directly. Three of those five follow the same shape. The value field is a switch with cases 0, 1 and a default that sets an empty string. The date field is an if on getCreateTime() with an else that sets an empty string. The count field is an if on getSignSucNum() < getTicketSum() with an else that sets 已领光. Each branch calls setText itself. So "every view is set on every call", which the comments promise, holds only because every branch happens to remember its own setText.

There is also plain duplication in the money formatting. The price field uses String.format(Locale.getDefault(), "¥%1$s", StringUtil.getDecimalString(item.getTicketPrice())). Sign type 1 uses String.format(Locale.getDefault(), "售价：¥%1$s", StringUtil.getDecimalString(item.getPrice())). These are the same yuan formatting with a prefix glued into the format string. If the currency presentation ever changes, both strings have to change together.

The cleanest shape I see is to turn each field into a value and then set each view exactly once. Several small private helpers on the adapter will each return the text for one field. getValueText takes the item and returns a String from the sign-type switch. getDateText returns the formatted date or an empty string. formatYuan takes the decimal string and returns it with the ¥ sign. getCountText absorbs the 已领光 decision so it answers the whole count question. Then the ViewHolder gets a bind(item) method that is just five setText calls. With that, getView shrinks back to recycling plus holder.bind(item).

I considered keeping the five setText calls in getView and only pulling the helpers out. Putting them in the ViewHolder fits better, though, because the holder already owns the five view fields and ButterKnife binds them in its constructor. ViewHolder is a non-static inner class, so bind can call the adapter's private helpers and reach mContext through getCountText without any extra plumbing. It stays public with the same constructor, so nothing outside loses what it has. TicketFragment only constructs the adapter with a context and a list, and that signature does not move.

For the count, I merge the threshold check into getCountText instead of adding another wrapper. It is private, so changing its return type from SpannableString to CharSequence is safe. TextView.setText accepts a CharSequence, and a SpannableString still carries its ForegroundColorSpan through that type. The condition has to stay exact. Today the span text is shown when getSignSucNum() < getTicketSum(), so the helper returns 已领光 when sucSum >= sum, which is the precise negation. With 3 claimed of 10 it still builds "3 / 10" and colours from index 2, the length of "3" plus one, to the end, so "/ 10" is gray. With 10 of 10 it returns 已领光. With 12 of 10 it also returns 已领光, as it does now.

For the value field, case 0 keeps returning "售价：免费", and any other sign type returns "". Case 1 becomes "售价：" plus formatYuan of the decimal string. The old single format call "售价：¥%1$s" and the new concatenation of "售价：" with "¥%1$s" produce identical text for any argument. For a decimal string of "12.5", both give 售价：¥12.5. The price field becomes formatYuan(StringUtil.getDecimalString(item.getTicketPrice())). For the same decimal string it gives ¥12.5 exactly as before. formatYuan keeps Locale.getDefault() so the formatting behaviour is the one already in use. I type its parameter as String because that is what getDecimalString's name and its use with %1$s suggest. That is probably what it returns, and the first compile will confirm it.

getDateText returns a CharSequence. When getCreateTime() is null it returns "". Otherwise it returns DateFormatUtil.Instance.getChinaYearTime(item.getCreateTime().getTime()), the same call as today. getChinaYearTime is currently passed straight into setText, so it is almost certainly a String. Declaring the helper as CharSequence accepts that without caring about the exact type. The null check moves from an if/else around two setText calls to an early return. Behaviour is identical: no date, empty text.

Edge cases I want to keep in view are the ones the old else branches existed for. A recycled row whose new item has an unknown sign type must get an empty value field, and one with no create time must get an empty date. Both hold, because bind always calls setText on all five views with whatever the helpers return, and the helpers return "" in exactly those situations. A null item still leaves the row untouched, because getView keeps the item != null guard around holder.bind(item), the same as today.

No new imports are needed. CharSequence lives in java.lang, and SpannableString, Spanned, ForegroundColorSpan, ContextCompat, StringUtil, DateFormatUtil and Locale are all still used by the helpers. The file header says each text view is set on every call for a non-null item. That stays true and is now enforced by the single bind method, so I reword the header slightly to say where that happens. The inline comments about sign types, the missing date and the 10-of-10 example move with the logic to the helpers. The old comment next to the count check disappears along with that check.

A test for this would be simplest at the helper level with a stubbed item, pinning the exact strings. Sign type 0 should give 售价：免费, sign type 1 should give 售价：¥ followed by the decimal string, and sign type 2 should give an empty string. A null create time should give an empty date. Counts of 3/10 should give "3 / 10" with one span starting at 2 and ending at 6, while 10/10 and 12/10 should give 已领光. A row-level check would bind a sign-type-1 item into a holder, then rebind the same holder with a sign-type-2 item that has no create time, and assert that value and date are empty.

Nothing visible to users changes. Texts, colours, the threshold and the order of what each field shows all stay the same. The payoff is that adding a sixth field later means one helper and one line in bind, not another branching block inside getView.

@@ -2,8 +2,8 @@
  * Fills one row of the coupon list from a TicketListBean.TicketBean: title, face value, a selling
  * price that depends on the sign type, creation date and a claimed / total count. Rows are
  * recycled through the view tag, so a ViewHolder and its view lookups are made only when a new row
- * is inflated. For a non-null item each text view is set on every call, so a recycled row shows no
- * values from its previous item.
+ * is inflated. For a non-null item ViewHolder.bind sets each text view exactly once on every call,
+ * so a recycled row shows no values from its previous item.
  */
 package com.pritelor.shop.android.adapter;
 
@@ -51,34 +51,7 @@
         }
         final TicketListBean.TicketBean item = getItem(position);
         if (item != null) {
-            holder.title.setText(item.getTitle());
-            holder.price.setText(String.format(Locale.getDefault(), "¥%1$s",
-                    StringUtil.getDecimalString(item.getTicketPrice())));
-            // Sign type 0 shows the price as free, 1 shows the item's selling price, and any other
-            // value blanks the field so a recycled row shows no old text.
-            switch (item.getSignType()) {
-                case 0:
-                    holder.value.setText("售价：免费");
-                    break;
-                case 1:
-                    holder.value.setText(String.format(Locale.getDefault(), "售价：¥%1$s",
-                            StringUtil.getDecimalString(item.getPrice())));
-                    break;
-                default:
-                    holder.value.setText("");
-                    break;
-            }
-            // A missing create time blanks the date instead of leaving the previous row's date.
-            if (item.getCreateTime() != null)
-                holder.date.setText(DateFormatUtil.Instance.getChinaYearTime(item.getCreateTime().getTime()));
-            else holder.date.setText("");
-
-            // While fewer coupons have been claimed than issued, the row shows claimed / total.
-            // Once claimed reaches or passes the total, it shows 已领光 instead. For example, 10
-            // claimed of 10 shows 已领光.
-            if (item.getSignSucNum() < item.getTicketSum())
-                holder.count.setText(getCountText(item.getSignSucNum(), item.getTicketSum()));
-            else holder.count.setText("已领光");
+            holder.bind(item);
         }
         return convertView;
     }
@@ -98,12 +71,54 @@
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets every text view of the row from one item, so a recycled row keeps nothing of its
+         * previous item.
+         */
+        void bind(TicketListBean.TicketBean item) {
+            title.setText(item.getTitle());
+            price.setText(formatYuan(StringUtil.getDecimalString(item.getTicketPrice())));
+            value.setText(getValueText(item));
+            date.setText(getDateText(item));
+            count.setText(getCountText(item.getSignSucNum(), item.getTicketSum()));
+        }
     }
 
     /**
-     * "已领 / 总数"，总数部分用灰色显示
+     * Sign type 0 shows the price as free, 1 shows the item's selling price, and any other value
+     * gives an empty text so a recycled row shows no old price.
      */
-    private SpannableString getCountText(int sucSum, int sum) {
+    private String getValueText(TicketListBean.TicketBean item) {
+        switch (item.getSignType()) {
+            case 0:
+                return "售价：免费";
+            case 1:
+                return "售价：" + formatYuan(StringUtil.getDecimalString(item.getPrice()));
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A missing create time gives an empty date instead of leaving the previous row's date.
+     */
+    private CharSequence getDateText(TicketListBean.TicketBean item) {
+        if (item.getCreateTime() == null) return "";
+        return DateFormatUtil.Instance.getChinaYearTime(item.getCreateTime().getTime());
+    }
+
+    private String formatYuan(String decimal) {
+        return String.format(Locale.getDefault(), "¥%1$s", decimal);
+    }
+
+    /**
+     * "已领 / 总数"，总数部分用灰色显示；已领达到或超过总数时显示"已领光"
+     */
+    private CharSequence getCountText(int sucSum, int sum) {
+        // Once claimed reaches or passes the total it shows 已领光 instead. For example, 10
+        // claimed of 10 shows 已领光.
+        if (sucSum >= sum) return "已领光";
         // Example: 3 and 10 give "3 / 10". The span starts at index 2, which is the length of "3"
         // plus one, so "/ 10" is gray and "3 " keeps the default color.
         SpannableString countText = new SpannableString(String.format(Locale.getDefault(), "%1$d / %2$d", sucSum, sum));
